When a marry room publishes several pairs together, all their "joined hands" dialogs open on top of each other, so only the last is really seen. A pair that arrives while no activity is available is never shown at all.

Pairs should appear one after another, the user's own pair first, and wait while there is no activity. Each shows once per round, also when the next round begins without the waiting stage being seen. Pairs still waiting are dropped when the stage returns to waiting. Leaving the room forgets the round's pairs, so rejoining may show them again.

At the end of `applyRoomInfo`, the present code walks through `process.pairList` and opens a `JoinHandsSucDialog` for every pair whose key is new to `shownPairs`. The loop runs in one go, so the number of dialogs opened in the same moment is the number of new pairs. Nothing spaces them out.

That is the normal case rather than a rare one. The server's room info carries a list, and a publish stage may well bring several entries at once. Someone who enters the room when the pairs are already out gets the whole list with the first info. The dialogs then probably cover each other, and the moment each couple should have is lost.

The second fault sits in the condition `shownPairs.add(...) && activity != null`. The key goes into the set before the activity is checked. If `currentActivity()` returns null at that moment, the pair counts as shown although nobody saw it, and no later room info brings it back.

Take an info at stage 3 with the pairs 11:12, 13:14 and 15:16, for the user with id 15. Under the present lines, three `show` calls follow directly on each other, in that order. Under the new lines, 15:16 shows at once because it is the user's own, 11:12 follows after 4000 ms and 13:14 after 8000 ms. At 12000 ms the runnable finds nothing left and goes idle.

Now take one pair, 11:12, and a null activity. Today `add` returns true, the second half of the condition is false, and the next info finds the key already in the set. With the new code the key is added only after an activity is found, so the pair stays waiting. The runnable looks again every 4000 ms until it can show the pair or the round ends.

I put this into a private inner class, `PairShow`, because it has state of its own: the keys shown, the latest server info and whether the timer is running. Spread over the manager, these would be three more loose fields that have to be reset together. As a `Runnable` on the existing main-looper `handler`, it needs no new machinery.

I do not keep a separate queue. The waiting pairs are simply those in the latest `pairList` whose key is not in `shown`. A queue would have to be reconciled with every new info, whereas here a pair that the server withdraws stops waiting by itself, and a new one joins in the server's order. I cannot rely on `heartbeatProcessInfo` for this list, since `applyRoomInfo` probably does not replace it on every info, so `PairShow` keeps its own reference.

Opening the next dialog when the previous one closes would be the more exact approach. The only thing this code uses of the dialog is `show(activity, pair)`, and nothing here tells me of a dismissal callback. A fixed interval therefore keeps the change within this class. Whether 4000 ms suits the length of the dialog's animation still has to be checked on a device, which is why the value is a named constant.

Once pairs wait for each other, their order starts to matter. A user whose pair is last in a list of four would watch three other couples for 12 seconds before seeing their own. So `nextPair` looks for the user's own pair first and otherwise takes the first waiting one. I compare the ids as strings, as the pair keys already do, so the comparison does not depend on the numeric type of `puUserId` and `pairUserId`.

The timer also has to cover the time after the last pair. `run` therefore posts itself again before each `show`, and `running` becomes false only when a tick finds no pair waiting or `stop` is called. A pair that is published one second after another thus waits for the rest of the interval, while a pair that arrives when the show is idle appears immediately, as it does today.

The end of a round needs care, because delayed work can now outlive it. `LiveVoiceFragment` assigns `currState` directly, so checking only in `applyRoomInfo` would let dialogs continue after a local reset. The setter therefore stops the timer when the stage becomes 0. It does not clear the shown keys, because a late info that still says stage 3 would otherwise replay every pair. The keys are cleared when the server itself reports stage 0. In that stage nothing is shown any more, even if the info still lists pairs; today such a list is shown again with every info, because the set is cleared just before the loop.

The present code also clears the set only when an info with `processMark` 0 arrives. If the room goes from stage 3 to stage 1 between two infos, the old keys survive, and the same two guests choosing each other again are never shown. I treat a server stage lower than the previous one as a new round and clear the keys then. The comparison is between two server values and not with `currState`, so a local assignment cannot trigger it.

`release` resets the stage and the process info today but leaves `shownPairs` as it is. With a timer in play it must at least cancel that, and keeping the keys of a room that has been left makes no sense either, so it calls `forget`. The visible consequence is that someone who leaves during the publish stage and comes back sees the pairs of that round again. I accept that, since a fresh entry into the room shows them too.

A test with a controlled main looper should pin down the three-pair order and its spacing, and that a repeated identical info opens nothing new. It should also check that a null activity delays a pair instead of losing it, that setting `currState` to 0 or calling `release` silences the waiting pairs, and that a step from stage 3 to stage 1 lets the same pair show again later. The dialog and the activity stack are reached through static-style calls, so such a test probably needs them mocked.

@@ -8,7 +8,8 @@
 
 /**
  * The "heartbeat" (marry) round of a marry room: its stage ([currState] 0 waiting, 1 introduce,
- * 2 choose, 3 publish), the MVP (the guest with the highest heart value) and the hats.
+ * 2 choose, 3 publish), the MVP (the guest with the highest heart value), the hats and the
+ * "joined hands" show of the published pairs.
  */
 class LiveVoiceMarryManager private constructor() {
 
@@ -23,6 +24,7 @@
         set(value) {
             if (field == value) return
             field = value
+            if (value == 0) pairShow.stop()
             ArrayList(stateListeners).forEach {
                 when (it) {
                     is OnMarryStateChangeListener -> it.onMarryStateChanged(value)
@@ -114,15 +116,81 @@
         stopAnchorAsyncPairInfo()
         currState = 0
         heartbeatProcessInfo = null
-    }
-
-    /** Pairs already shown as "joined hands", so each shows once. */
-    private val shownPairs = HashSet<String>()
+        pairShow.forget()
+    }
+
+    /**
+     * Shows the published pairs of a round as "joined hands", one after another. A pair waits until
+     * the one before it has had its time, and until there is an activity to show it on.
+     */
+    private inner class PairShow : Runnable {
+
+        /** Pairs already shown in this round, so each shows once. */
+        private val shown = HashSet<String>()
+
+        /** The server's latest info of the round; its pairs that are not in [shown] are waiting. */
+        private var latest: LiveRoomInfo.HeartbeatProcessInfo? = null
+
+        /** True while the next look for a waiting pair is scheduled. */
+        private var running = false
+
+        /** Takes the pairs of the server's [process]; a stage lower than the last one is a new round. */
+        fun offer(process: LiveRoomInfo.HeartbeatProcessInfo) {
+            if (process.processMark == 0) {
+                forget()
+                return
+            }
+            val last = latest
+            if (last != null && process.processMark < last.processMark) shown.clear()
+            latest = process
+            if (!running) run()
+        }
+
+        override fun run() {
+            val pair = nextPair()
+            running = pair != null
+            if (pair == null) return
+            handler.postDelayed(this, PAIR_SHOW_MILLIS)
+            // without an activity the pair is not marked as shown, so it keeps waiting
+            val activity = stack.ActivityStack.getInstance().currentActivity() ?: return
+            shown.add(keyOf(pair.puUserId, pair.pairUserId))
+            com.live.voice_room.bussness.live.view.dialog.JoinHandsSucDialog.show(activity, pair)
+        }
+
+        /** Shows no further pair until the server's next info. */
+        fun stop() {
+            handler.removeCallbacks(this)
+            running = false
+        }
+
+        /** Stops and forgets the round's pairs, shown and waiting. */
+        fun forget() {
+            stop()
+            shown.clear()
+            latest = null
+        }
+
+        /** The user's own pair if it is waiting, else the first waiting one in the server's order. */
+        private fun nextPair() = latest?.pairList
+            ?.filter { keyOf(it.puUserId, it.pairUserId) !in shown }
+            ?.let { waiting ->
+                waiting.firstOrNull { isMine(it.puUserId, it.pairUserId) } ?: waiting.firstOrNull()
+            }
+
+        private fun keyOf(puUserId: Any?, pairUserId: Any?): String = "$puUserId:$pairUserId"
+
+        private fun isMine(puUserId: Any?, pairUserId: Any?): Boolean {
+            val me = UserSession.getUserId().toString()
+            return puUserId.toString() == me || pairUserId.toString() == me
+        }
+    }
+
+    private val pairShow = PairShow()
 
     /**
      * Takes a marry room's state from the server's room [info]: the seat guests' choices, hearts
-     * and published marks, the MVP and the stage; the views hear what changed, and each newly
-     * published pair shows as "joined hands".
+     * and published marks, the MVP and the stage; the views hear what changed, and the newly
+     * published pairs show as "joined hands", one after another.
      */
     fun applyRoomInfo(info: LiveRoomInfo) {
         val process = info.heartbeatProcessInfo ?: LiveRoomInfo.HeartbeatProcessInfo()
@@ -148,13 +216,7 @@
             LiveVoiceLinkerManager.getInstance().onLinkerChangerListener?.onLinkerChanged()
         }
         if (mvpChanged || changed) updateHeartbeatProcessInfo()
-        if (process.processMark == 0) shownPairs.clear()
-        val activity = stack.ActivityStack.getInstance().currentActivity()
-        for (pair in process.pairList) {
-            if (shownPairs.add("${pair.puUserId}:${pair.pairUserId}") && activity != null) {
-                com.live.voice_room.bussness.live.view.dialog.JoinHandsSucDialog.show(activity, pair)
-            }
-        }
+        pairShow.offer(process)
     }
 
     /**
@@ -186,6 +248,9 @@
 
     companion object {
         private const val PAIR_SYNC_MILLIS = 5000L
+
+        /** How long a "joined hands" pair has the screen before the next one shows. */
+        private const val PAIR_SHOW_MILLIS = 4000L
         private val manager = LiveVoiceMarryManager()
 
         @get:JvmName("instanceProperty")
